Encrypted migration data files are read very strictly. A trailing newline or a wrapped line anywhere in the hex text makes decoding fail. The failure is a generic decoder error that does not say which file was bad. The encrypted hex that comes back also keeps whatever letter case the file had, while plain files always come back in upper case, so the two paths disagree for equal content. Reading should ignore whitespace and a leading byte order mark, and return upper-case hex from both paths. A truly malformed file should raise an error that names the file and the problem.

Today `readEncryptedFile` reads the whole file through `StreamUtils.readText` and passes that exact string to `HexExtensionsKt.hexToByteArray` with `HexFormat.Companion.getDefault()`. The default format expects nothing but hex digit pairs. Any other character fails the decode, and `sneakyThrow` passes that failure on to the caller. The same untouched string is then stored as the encrypted half of `DataFileContents`.

The first weakness is that hex files are text files. Editors and copy tools like to end them with a newline, and some wrap long lines. Under the present lines a file holding "0a1b" followed by a newline fails: the newline is not a hex digit, so `hexToByteArray` throws. The caller gets a bare decoder exception. Nothing in it says which data file was at fault, and `readFile` is called for more than one file in turn, so that matters.

The second weakness is letter case. `readUnencryptedFile` always hex-encodes the cipher output with `HexFormat.Companion.getUpperCase()`. The encrypted path returns the file's own case. A file written in lower case therefore yields "0a1b" as its encrypted form, while the equivalent plain file yields upper case. Since `DataFileContents.equals` compares the strings exactly, two readings of the same data can compare unequal for no real reason.

I want one normalisation step that cleans the raw text before decoding. It should walk the string and skip every character for which `Character.isWhitespace` is true. It should also skip a byte order mark at index 0 only. It should keep the digits '0' to '9' and 'A' to 'F', and turn 'a' to 'f' into upper case. Anything else is an error, and so is an odd number of digits once the loop ends. The result is upper-case hex, which feeds the decoder and also becomes the stored encrypted form. That gives both paths the same case.

I check the hex ranges by hand instead of with `Character.digit(c, 16)`. That method also accepts non-ASCII digit forms, such as full-width digits, which have no place in these files. The upper-casing is plain arithmetic on 'a' to 'f'. That avoids any locale question, so no new import is needed. The decoder still gets `HexFormat.Companion.getDefault()`. It parses upper case without trouble, and the normalised string by then holds only digit pairs.

I could instead just trim the text before decoding. That would cure the trailing newline but not wrapped lines or a byte order mark. It would also leave the case mismatch and the unhelpful error as they are. Another option is to catch the decoder's exception and wrap it. That would add the path, but it still rejects harmless whitespace, and the decoder's message is not mine to rely on. Doing my own scan gives me the exact character offset and a message I control.

For errors I want a small nested exception that carries the offending `Path` and builds its message as "Malformed encrypted data file <path>: <detail>". It extends `IllegalArgumentException`. The decoder's own failures are of that type, so any caller catching `IllegalArgumentException` keeps catching it. The null check on the path has to come after the `super` call, because Java allows nothing before it. It is unchecked, so the `catch (Throwable)` in `readEncryptedFile` hands it to `sneakyThrow`, which rethrows the same object unchanged.

In the error text an invalid character is shown as "U+" plus four upper-case hex digits, not as the raw character. A stray NUL or control character would otherwise print as nothing useful. The offset is the character index in the text `readText` returned, counting the skipped whitespace and mark. That makes it point into the file as an editor shows it. It is a character offset, not a byte offset, and the message says "character offset" plainly.

Some worked values. A file holding "0a1b" and a newline today throws from the decoder. With the new lines it normalises to "0A1B", decodes to the bytes 0x0A and 0x1B, and returns "0A1B" as the encrypted form, beside whatever the cipher decrypts. A file holding "0a1g" today throws the decoder's error. With the new lines it raises my exception with "invalid character U+0067 at character offset 3". A file holding "0a1" gives "odd number of hex digits (3)".

There are edge cases to think through. An empty file normalises to the empty string, whose length is even. It decodes to an empty byte array, exactly as the empty string did before, so whatever the cipher does with no input stays as it is. A file of only whitespace used to fail in the decoder. Now it takes that same empty-input route, which is probably what the cipher already handles for empty files, though its behaviour on empty input still has to be checked. A byte order mark anywhere but index 0 is not whitespace by `Character.isWhitespace`, so it is still reported as invalid. That is deliberate, since a mark in the middle points to damage.

The caller-visible changes are these. The encrypted-path `DataFileContents` now always carries upper-case hex. Files with whitespace or a leading mark now decode instead of failing. Malformed files now raise the new exception type with its path, in place of the decoder's. `readFile`, its switch, the plain-file path's results and the constructors stay as they are. The wiring that builds a `DataFileReader` from a cipher needs no change. The repository calls `readFile` and reads the contents, and it probably either compares them or passes them on. Upper-casing only makes the comparison more consistent.

Comments must follow. The header comment should say that encrypted text is cleaned and upper-cased before decoding. The comment in `readEncryptedFile` that talks of content not fitting the hex format now has to describe the cleaning step and the new error. The one that says the file's case comes back unchanged becomes false and has to go. The comment in `readUnencryptedFile` contrasts its upper case with the other path, so it now has to say the two agree.

A test should cover several cases. It should check a lower-case file with a trailing newline and one wrapped over several lines, and that both return the same upper-case encrypted string. It should check that a leading byte order mark is accepted. It should check that a bad character yields the new exception with the right path and offset, and that an odd digit count does too. It should confirm that the exception is still an `IllegalArgumentException`. Finally, the encrypted form from an encrypted file should equal the one `readUnencryptedFile` produces for the decrypted text whenever the cipher is deterministic.

@@ -1,9 +1,11 @@
 /*
  * Reads a migration data file and returns its JSON both as plain text and as a hex string of the
  * encrypted bytes, whichever form the file was stored in. readFile picks a path by the file's
- * encryption state. An encrypted file is hex-decoded and decrypted through the cipher, while a
- * plain file is encrypted through the cipher and hex-encoded. Both paths read text through
- * StreamUtils, which closes the file stream.
+ * encryption state. An encrypted file has its whitespace and any leading byte order mark dropped,
+ * its digits upper-cased, and is then hex-decoded and decrypted through the cipher, while a plain
+ * file is encrypted through the cipher and hex-encoded. Both paths return upper-case hex and read
+ * text through StreamUtils, which closes the file stream. Malformed hex raises
+ * MalformedDataFileException naming the file.
  */
 package app.migration2;
 
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * Signals that an encrypted data file does not hold well-formed hex text. It extends
+     * IllegalArgumentException, the type the hex decoder itself throws, so existing handlers keep
+     * catching it, and it carries the path of the offending file.
+     */
+    public static final class MalformedDataFileException extends IllegalArgumentException {
+        private final Path path;
+
+        public MalformedDataFileException(Path path2, String message) {
+            super("Malformed encrypted data file " + path2 + ": " + message);
+            Intrinsics.checkNotNullParameter(path2, "path");
+            this.path = path2;
+        }
+
+        public final Path getPath() {
+            return this.path;
+        }
+    }
+
     public DataFileReader(BlowfishCipher encryptionService2) {
         Intrinsics.checkNotNullParameter(encryptionService2, "tdMigrationEncryptionService");
         this.encryptionService = encryptionService2;
@@ -98,14 +119,14 @@
         try {
             InputStream newInputStream = Files.newInputStream(path);
             Intrinsics.checkNotNullExpressionValue(newInputStream, "newInputStream(...)");
-            // The whole file is taken as hex text and decoded to bytes; content that does not fit
-            // the hex format makes hexToByteArray throw, and sneakyThrow passes that on to the
-            // caller.
-            String encrypted = StreamUtils.readText(newInputStream);
+            // The file text is reduced to upper-case hex digits before decoding: whitespace and a
+            // leading byte order mark are skipped, while any other non-hex character or an odd
+            // digit count raises MalformedDataFileException, which sneakyThrow passes on unchanged.
+            String encrypted = normalizeHex(path, StreamUtils.readText(newInputStream));
             byte[] encryptedBytes = HexExtensionsKt.hexToByteArray(encrypted, HexFormat.Companion.getDefault());
             InputStream decryptedStream = this.encryptionService.decryptStream(new ByteArrayInputStream(encryptedBytes));
-            // The file's hex text is returned unchanged as the encrypted form, so its letter case
-            // is whatever the file held; readText also closes the decrypted stream.
+            // The normalised upper-case hex is returned as the encrypted form, matching the case
+            // the unencrypted path produces; readText also closes the decrypted stream.
             return new DataFileContents(StreamUtils.readText(decryptedStream), encrypted);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -117,12 +138,38 @@
             InputStream newInputStream = Files.newInputStream(path);
             Intrinsics.checkNotNullExpressionValue(newInputStream, "newInputStream(...)");
             String plain = StreamUtils.readText(newInputStream);
-            // Unlike the encrypted path, the hex form here is always produced in upper case, from
-            // the cipher's output for the plain text.
+            // The hex form is produced in upper case from the cipher's output for the plain text,
+            // the same case the encrypted path normalises its file text to.
             return new DataFileContents(plain, HexExtensionsKt.toHexString(this.encryptionService.encryptString(plain), HexFormat.Companion.getUpperCase()));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reduces raw file text to its hex digits in upper case. Whitespace anywhere (line breaks from
+    // editors or transfer tools included) and a byte order mark at index 0 are skipped; any other
+    // non-hex character, or an odd digit count, is reported with the file path. Offsets count
+    // characters of the text as read, skipped ones included.
+    private static String normalizeHex(Path path, String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int start = !text.isEmpty() && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c >= 'a' && c <= 'f') {
+                digits.append((char) (c - 'a' + 'A'));
+            } else {
+                throw new MalformedDataFileException(path, "invalid character " + String.format("U+%04X", (int) c) + " at character offset " + i);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new MalformedDataFileException(path, "odd number of hex digits (" + digits.length() + ")");
+        }
+        return digits.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
